The conical gradient's per-pixel sector math is slow and fragile. Every pixel walks its angle down one sector at a time, so a high Repeats value means up to a couple of hundred subtractions per pixel. A pixel lying exactly on the start ray is sent to the wrong color, and this is only hidden by a small fixed rotation of the whole gradient. The two fade directions repeat the same channel arithmetic and truncate every channel, which darkens mid-tones slightly.

The gradient should be computed directly and exactly from the start angle. Cost should not grow with the repeat count, the start ray should begin on Color1, and blended channels should round to the nearest level.

processPixels turns the Start Angle parameter into radians and then adds 0.001 to it. For each pixel it takes atan2(dx, dy), subtracts that start angle and brings the result into range with two while loops. It takes the sector index c from the full angle, and a third while loop then subtracts sectorAngle until the angle is no larger than one sector. Two hand-written blend expressions follow, one for even sectors and one for odd ones. Each expression weights the two colors by sectorAngle - angle and angle, divides by sectorAngle and truncates with an int cast.

The third loop is the costly part. Its iteration count equals the sector index, and the number of sectors is repeat * 2 for any positive Repeats. With Repeats at its maximum of 100 there are 200 sectors of pi/100 each. A pixel just short of a full turn from the start ray goes round that loop about 199 times. That happens on every frame for every pixel in the last sectors, even though the position inside the sector follows from c in one subtraction: angle - c * sectorAngle.

The second problem is the condition c % 2 == 0 && angle > 0 on the even branch. When a pixel lies exactly on the start ray, the reduced angle is exactly 0 and c is 0. The test fails, so the pixel drops into the odd branch. With angleRed equal to sectorAngle and angle equal to 0, that branch yields pure Color2, while the even sector should begin on Color1. This happens in practice. With the default start angle of 90 degrees and the center at 50%, every pixel on the center row to the right of the center has dx positive and dy zero. atan2 then returns exactly pi/2, and that whole half-row would be painted Color2.

The 0.001 nudge is what hides this. It pushes those pixels to -0.001, which wraps to just under 2 pi. They land at the very end of the last sector, where the odd blend gives almost exactly Color1. So the nudge is a workaround that rotates the entire gradient by a thousandth of a radian to avoid one bad comparison. Once the comparison no longer treats zero specially, the nudge has no job left.

I considered keeping the loops and only changing angle > 0 to angle >= 0. That fixes the ray but keeps the per-pixel cost and the duplicated arithmetic. The two blend expressions are the same formula with the colors swapped. The odd one even lists its channels in a different order, green then red then blue, which makes a mismatch easy to miss. One small channel mixer plus a color mixer called with the pair in either order says what the code means. Odd sectors run from Color2 to Color1, so neighbouring sectors meet on the same color, exactly as now.

The new angle handling wraps with a single remainder by TWO_PI and adds one turn if the result is negative. Java's double remainder keeps the sign of the dividend and has magnitude below the divisor. That gives a value in [0, 2 pi), except that a tiny negative remainder plus 2 pi can round up to exactly 2 pi. In that case c comes out equal to number_of_colors, so I clamp c to number_of_colors - 1. The fraction inside the sector is angle - c * sectorAngle divided by sectorAngle, clamped to [0, 1] to absorb rounding. When Repeats is 0 there is one sector, c is always 0 after the clamp, and the fraction runs from 0 to 1 over the full turn. That is the same single fade as today, seam included, because a single sector has no neighbour to meet.

The mixer computes from + (to - from) * t per channel, rounds with Math.round and clamps to 0..255. Rounding is the one deliberate change in output away from the start ray. Take Color1 white and Color2 black with Repeats 1, so two sectors of pi. At a pixel pi/2 into the even sector the old code gives (pi/2 * 255 + pi/2 * 0) / pi = 127.5, truncated to 127 in every channel. The new code gives a fraction of 0.5 and 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128. Truncation always errs downward, so every mid-tone is biased slightly darker. Rounding removes that bias. The clamp will normally never trigger for in-range colors, but it keeps a stray value out of the neighbouring channel's bits, which the old masks did by a different route.

Here is the start-ray case worked through. The image is 200 by 200 with the center at 50%, so centerx and centery are both 100. With the default start angle, the pixel at (150, 100) has dx 50 and dy 0. Under the present lines, angle is pi/2 - (pi/2 + 0.001) = -0.001, which wraps to 2 pi - 0.001. c is 1, the reduced angle is pi - 0.001, and the odd branch weights Color1 by pi - 0.001 and Color2 by 0.001, so the pixel is almost but not quite Color1. Under the new lines the angle is exactly 0, c is 0, the fraction is 0, and the even mix returns exactly Color1.

Removing the nudge rotates the whole gradient back by 0.001 radians, about 0.06 degrees. At the far corner of a typical image this moves colors by well under a pixel. I accept that as part of using the start angle as the user set it. Nothing else in the parameter handling changes. The Repeats-to-sectors expression stays as written, the center is still a percentage of width and height, and the color channels are read from the two ColorParameters the same way.

A few smaller points come along with this. dy depends only on y, so I compute it once per row instead of once per pixel. angleRed disappears because the mixer takes the fraction directly, and a fraction variable replaces it in the declarations. The constant TWO_PI replaces the repeated 2.0 * Math.PI. The helpers are private static because they touch no instance state and nothing outside needs them. ImageEffect only constructs the tool by effect type and calls its overridden methods, so no caller is affected. The try/catch around the loop stays with its existing behavior. The comments that describe the old reduction loop, the old weights and the even-branch condition no longer hold, so I rewrite them to describe the fraction and the direction of each fade.

What a test should pin down: on the 200 by 200 default setup, the pixel at (150, 100) equals Color1 exactly. A pixel a quarter turn past the start ray with Repeats 1 and white over black has channels of 128. Results are symmetric in sector direction: with Repeats 2, the color just before a sector boundary equals the color just after it. Repeats 0 still produces a single fade covering the full turn. A Repeats of 100 image should also finish in time comparable to Repeats 1, since the per-pixel work no longer depends on the sector index.

The randomize method is untouched. It still fixes the start angle at 90, picks Repeats the same way and draws the two colors from the palette picker.

@@ -15,6 +15,9 @@
 import vmd.zalleza.colorspace.PantoneColorPicker;
 
 public class ConicalGradientTool extends ImageEffect {
+    // One full turn in radians.
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public ConicalGradientTool() {
         effectType = ImageEffect.EffectType.ConicalGradient;
 
@@ -35,12 +38,13 @@
             // Repeats 0 gives a single sector and any higher value gives twice as many, e.g.
             // Repeats 3 gives 6 sectors of 60 degrees, three fades each way.
             int number_of_colors = (repeat + 1 > 1 ? repeat * 2 : repeat + 1);
-            double startAngle = ((double) intParameters[2].getValue() * 2.0 * Math.PI) / 360;
+            // The start angle is used exactly; a pixel lying on the start ray is placed at the
+            // beginning of the first sector, so no offset is needed.
+            double startAngle = ((double) intParameters[2].getValue() * TWO_PI) / 360;
 
-            startAngle += 0.001;
-
-            double sectorAngle = 2.0 * Math.PI / number_of_colors;
-            double angleRed = 0;
+            double sectorAngle = TWO_PI / number_of_colors;
+            // Position inside the current sector, from 0 at its start to 1 at its end.
+            double fraction;
 
             double angle, dx, dy;
             int c;
@@ -56,47 +60,42 @@
             float green2 = choiceParameters[1].getGreen();
             float blue2 = choiceParameters[1].getBlue();
             for (int y = 0; y < height; y++) {
+                dy = y - centery;
                 for (int x = 0; x < width; x++) {
                     dx = x - centerx;
-                    dy = y - centery;
 
                     // atan2 takes dx first, so the angle is measured from the downward y axis
                     // toward positive x.
                     angle = Math.atan2(dx, dy) - startAngle; // This startAngle thing provides a way to orient the colors
 
-                    // Get  a positive angle
-                    while (angle < 0) {
-                        angle = angle + 2 * Math.PI;
-                    }
-                    while (angle > 2 * Math.PI) {
-                        angle = angle - 2 * Math.PI;
+                    // Wrap into [0, 2*pi) in one step, whatever the start angle.
+                    angle = angle % TWO_PI;
+                    if (angle < 0) {
+                        angle += TWO_PI;
                     }
 
-                    // The sector index is taken before the angle is reduced, so it counts whole
-                    // sectors from the start angle.
-                    c = (int) (angle / sectorAngle); // (c % 2)  gives 0, 1. This is used to set direction of fade.
-
-                    // Leaves only the position inside the sector, from 0 up to sectorAngle.
-                    while (angle > sectorAngle) {
-                        angle = angle - sectorAngle;
+                    // Whole sectors counted from the start angle; (c % 2) sets the direction of
+                    // the fade. Rounding can land exactly on 2*pi, which belongs to the last sector.
+                    c = (int) (angle / sectorAngle);
+                    if (c >= number_of_colors) {
+                        c = number_of_colors - 1;
                     }
 
-                    // The weights are sectorAngle - angle for Color1 and angle for Color2, so with
-                    // sectorAngle pi and angle pi/2 each channel is an equal mix.
-                    if (c % 2 == 0 && angle > 0) { // even sector: fade from Color1 to Color2
-                        angleRed = sectorAngle - angle;
+                    // Position inside the sector in one subtraction, however many sectors there are.
+                    fraction = (angle - c * sectorAngle) / sectorAngle;
+                    if (fraction < 0) {
+                        fraction = 0;
+                    } else if (fraction > 1) {
+                        fraction = 1;
+                    }
 
-                        res[y * width + x] = (0xff << 24) | ((int) ((angleRed * red1 + angle * red2) / sectorAngle) << 16) & 0x00FF0000 |
-                                ((int) ((angleRed * green1 + angle * green2) / sectorAngle) << 8) & 0x0000FF00 |
-                                (int) ((angle * blue2 + angleRed * blue1) / sectorAngle) & 0x000000FF;
+                    // A fraction of 0.5 gives an equal mix of both colors in every channel.
+                    if (c % 2 == 0) { // even sector: fade from Color1 to Color2
+                        res[y * width + x] = mixColor(red1, green1, blue1, red2, green2, blue2, fraction);
                     } else { // fade from Color2 to Color1
-                        angleRed = sectorAngle - angle;
-
                         // Same blend with the colors exchanged, so this sector starts on the color
                         // where the previous even sector ended.
-                        res[y * width + x] = (0xff << 24) | ((int) ((angleRed * green2 + angle * green1) / sectorAngle) << 8) & 0x0000FF00 |
-                                ((int) ((angleRed * red2 + angle * red1) / sectorAngle) << 16) & 0x00FF0000 |
-                                (int) ((angle * blue1 + angleRed * blue2) / sectorAngle) & 0x000000FF;
+                        res[y * width + x] = mixColor(red2, green2, blue2, red1, green1, blue1, fraction);
                     }
                 }
             }
@@ -106,6 +105,22 @@
 
         // An exception leaves the remaining pixels as they were, and the same array is returned.
         return res;
+    }
+
+    // Opaque color moving from the first color at t = 0 to the second at t = 1.
+    private static int mixColor(float red1, float green1, float blue1,
+                                float red2, float green2, float blue2, double t) {
+        return (0xff << 24) | (mixChannel(red1, red2, t) << 16) |
+                (mixChannel(green1, green2, t) << 8) | mixChannel(blue1, blue2, t);
+    }
+
+    // One channel of the blend, rounded to the nearest level and kept within 0..255.
+    private static int mixChannel(float from, float to, double t) {
+        int value = (int) Math.round(from + (to - from) * t);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     @Override
